In the data view editor, text typed into the title or description field is written to the report as soon as the field loses focus. A user who started typing by mistake has no quick way out: they must undo step by step or retype the old text before leaving the field. Pressing Escape in either field should drop the unsaved text and show the report's current title or description again, without marking the report as changed. Undo should still be able to bring the dropped text back. If nothing is pending, Escape should behave as it does today.

The title and description controls share one scheme: what the user types stays in the control, and on focus loss it goes to the engine and marks a change if it differs from what the engine holds. So there is a window in which the text is only a proposal. Nothing in the setup of either control lets the user withdraw that proposal in one step. Both documents feed an undo manager, so repeated undo gets there, but that is tedious after a long description, and clicking elsewhere to escape the situation is exactly what commits the text.

Escape is the key people try first for this, and the natural moment for it is before the focus loss. The engine still holds the old value at that point, so I do not need to remember a snapshot from when the control gained focus. I read the value from the engine when the key is pressed and put it into the control. That is also the value the focus-loss code compares against, so after Escape the comparison finds no difference and no change is marked.

A snapshot taken on focus gain would be the obvious alternative, but it is a second copy of the truth. If the engine's title changed while the control had focus, the snapshot would be stale, and leaving the field after Escape would write that stale text back. Reading from the engine rules this out.

I bind the key on the two text controls themselves and not on the panel. A binding for the whole window would fire wherever focus sits, and would then have to work out which control it is meant for. The default input map of a Swing component applies only while that component has focus, which is precisely the condition here. Since both controls are text components, one small action class covers them, and the only thing that differs is which engine value is read: the report title or the summary info comments.

Take a report whose title is "Sales", and a user who types so that the field reads "Sales 2024". Under the present lines Escape has no handler in this setup, and on leaving the field "Sales 2024" becomes the report title. With the action in place, Escape finds "Sales" in the engine, sees that it differs, and sets the field to "Sales". Leaving the field afterwards writes nothing.

The second case is a report without a description, where the comments may be null. If the user types "draft" and presses Escape, null is treated as an empty string and the area becomes empty. Treating null this way matters for the comparison too: an untouched empty area must not look like a pending edit just because the engine returns null where the control returns an empty string.

Escape must not be swallowed when there is nothing to drop. An enclosing component might use it, and a text field that always consumes the key would change that. Swing asks an action whether it is enabled before it runs it, and carries on with the other bindings if it is not. So the action reports itself enabled only when the control's text differs from the engine's. With "Sales" in both places the key passes on just as it does now.

There are two situations in which the engine's text is unknown: there is no engine, or reading it throws a ReportException. The focus-loss code ignores both quietly. I follow that, and let an unknown text count as nothing to revert to. The typed text then stays where it is, which is better than clearing it because of a failed read.

I leave the undo history alone on Escape. Discarding it would mirror what happens after a commit, but an accidental Escape would then destroy a long description for good. Setting the text goes through the document, so the existing undo listener records it. Swing replaces text as a removal followed by an insertion, so undoing the "Sales" example first empties the field and then restores "Sales 2024". With an empty stored text there is only the removal, and one undo is enough. Two steps are slightly uneven, but merging them would need its own compound edit, which is more than this deserves.

A test should type into each control, trigger the Escape binding, and check that the control shows the engine's text and that the engine's value is untouched. It should also pin down that the action is disabled when the texts match, including the null comments case, and that undo restores the dropped text. Callers that build the editor through create or insert fields into it are unaffected, because no existing signature changes. The comment at the top of the file describes when edits reach the engine, so it should mention Escape as well.

@@ -4,7 +4,8 @@
  * method builds the editor, marks it changed and registers it with ActiveEditorManager. The
  * constructor builds the controls, and loadEngine then fills them from the engine. Title and
  * description edits stay local until their control loses focus, then they are written to the
- * engine; while a control is focused, its own undo handler is the editor's undo target. Fields
+ * engine; Escape puts the engine's text back before that happens. While a control is focused, its
+ * own undo handler is the editor's undo target. Fields
  * arrive through the inner drop target or through insertField, and the selected row index is
  * serialized after the superclass's state.
  */
@@ -53,6 +54,7 @@
 import java.io.ObjectOutput;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -71,6 +73,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * The main editor for the dataview. Shows the fields in a table and gives the user access to the datasource.
@@ -281,6 +284,12 @@
         // add undoable edit listeners
 
         titleField.getDocument().addUndoableEditListener( titleUndoHandler.getUndoManager() );
+        new RevertTextAction( titleField ) {
+            @Override
+            String readText( Engine engine ) throws ReportException {
+                return engine.getReportTitle();
+            }
+        }.install();
         // On focus loss, the title is written to the engine and marked changed only if the text
         // differs from the engine's title. A failing ReportException is ignored. If the engine is
         // null, the early return also skips discarding the undo edits.
@@ -337,6 +346,12 @@
 
         // Same commit-on-focus-loss scheme as the title, applied to the summary info comments.
         descriptionArea.getDocument().addUndoableEditListener( descriptionUndoHandler.getUndoManager() );
+        new RevertTextAction( descriptionArea ) {
+            @Override
+            String readText( Engine engine ) throws ReportException {
+                return engine.getSummaryInfo().getComments();
+            }
+        }.install();
         descriptionArea.addFocusListener( new FocusListener() {
             @Override
             public void focusLost( FocusEvent e ) {
@@ -627,6 +642,57 @@
     }
 
     /**
+     * Escape action of a text control: replaces text not yet written to the engine with the engine's text.
+     */
+    private abstract class RevertTextAction extends AbstractAction {
+
+        private final JTextComponent control;
+
+        RevertTextAction( JTextComponent control ) {
+            this.control = control;
+        }
+
+        abstract String readText( Engine engine ) throws ReportException;
+
+        void install() {
+            control.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "reverttext" );
+            control.getActionMap().put( "reverttext", this );
+        }
+
+        /*
+         * @return the engine's text, empty if it has none, or null if it cannot be read
+         */
+        private String getStoredText() {
+            try {
+                Engine engine = getEngine();
+                if( engine == null ) {
+                    return null;
+                }
+                String text = readText( engine );
+                return text == null ? "" : text;
+            } catch( ReportException ex ) {
+                return null;
+            }
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // While disabled, Swing passes the key on to other bindings.
+            String stored = getStoredText();
+            return stored != null && !control.getText().equals( stored );
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            // The undo history is kept, so undo can bring the dropped text back.
+            String stored = getStoredText();
+            if( stored != null ) {
+                control.setText( stored );
+            }
+        }
+    }
+
+    /**
      * Drop target for the DataViewEditor.
      */
     class DataViewDropTarget extends DropTarget {
